Several argument names and comments on the livenet facade misdescribe what the arguments mean. ReadData is the worst case: its third argument is called a wanted data length in the public method and a block ID in the native declaration, while the player passes a block ID second and a read offset third. Seek, GetLivenet6Param and SetChannelInfo also have arguments whose names do not match what is passed. Anyone who trusts these signatures will request the wrong data. Make the declared contract consistent and correct. Existing calls must compile and behave exactly as before.

The public methods here hand their arguments straight to a native counterpart, so the only thing this layer really contributes is its signature. If the signature tells a caller the wrong thing, nothing further down in Java corrects it: every argument involved is a plain String, long, int or byte array, and the compiler accepts any value of the right type. That makes a wrong name here a defect in its own right, not just untidy wording.

ReadData shows it most clearly, because the present lines contradict each other. The public method calls its second argument readOffset and its third nWantedDataLength. The native declaration keeps readOffset for the second but calls the third nWantedBlockID. The comment above the method notices the mismatch and explains it by saying the wanted length travels in the parameter declared as a block ID. A length and a block ID are different things, so at least one of the two declarations has to be wrong.

The way the program uses these methods settles the meaning: the player passes its block ID second, its read offset third and the length last to ReadData, and gives Seek a session ID as its final argument. It also asks GetLivenet6Param for "version", and calls SetChannelInfo both with a channel ID and with setting names such as "g_env_ver".

Take a read of block 7 at offset 4096 into a buffer with size 1024, written as ReadData(id, 7, 4096, buffer, 1024). Read through the present public names, that is offset 7 with 4096 bytes wanted and room for only 1024, which looks like a mistake. Read through the present native names, it is offset 7 in block 4096. With the new names it reads as block 7, offset 4096, size 1024. The engine receives 7, 4096 and 1024 in the same positions either way.

The damage appears when someone writes a new call from the signature alone. To get 1024 bytes from offset 4096 they would write ReadData(id, 4096, 1024, buffer, 1024). If the engine takes the positions the way the player uses them, that asks for block 4096 at offset 1024. Nothing throws on the Java side and the call compiles. With the positions named nBlockID and nReadOffset, the author can see that a block ID is required before making the call.

I considered the opposite repair, keeping the names and swapping the arguments on the way to the native method. That would turn a naming fault into a behaviour fault, because the player's working calls would suddenly deliver the block and the offset in each other's place. The types make it worse: the second position is a long and the third an int, so a swap inside the facade would also need a narrowing cast on the block ID. The values that travel today are probably right and the labels are not, so the labels are what I change.

Another option is a second read method with a better signature beside the present one. That leaves the misleading signature available and gives two ways to do the same read. Java passes arguments by position, so renaming a parameter in place is compatible for every existing call, and one corrected method is the simpler result.

Renaming the parameters of the native declarations is equally safe. A native method is bound by its class, its method name and, where needed, its parameter types; parameter names play no part. I therefore leave the method names, the types, the order and the return types alone, and bring each native declaration in line with its public method so the two cannot contradict each other again.

Seek has the same fault in a smaller form. Its last argument is bSeekEnd, and the b prefix suggests a flag that would be 0 or 1. What arrives there is a session ID, so a value of 12 is perfectly reasonable, while under the present name it looks like a misuse of a flag. I call it nSeekSessionID. I keep bSeekPPSBegin as it is, since the player always gives it 0 and that neither confirms nor contradicts a flag. A time of -1 is also a value the player really sends, so the comment says that negative times are passed on unchanged.

GetLivenet6Param calls its first argument channelId and its last one just i. For GetLivenet6Param("version", result, 2048) the present names claim a channel called "version" and leave 2048 unexplained. Under the new names, "version" is the key and 2048 the buffer length, with the same three values passed to the native method. I use bufferlength because the GetChannelInfo native declaration nearby already uses that word for the same role. I leave jsonBytes alone, because I have no firm ground for saying what format the engine writes into it.

SetChannelInfo needs more care, since neither meaning covers every call. The first argument is sometimes a real channel ID and sometimes the name of a setting that belongs to no channel. Keeping channelId hides the second use, and a name for settings alone would hide the first. I call it key and state both uses in the comment. Splitting it into two methods would be neater on paper, but both would end in the same native call, so it would add surface without adding any distinction the engine sees.

The comments should claim only what this layer and its use support. For ReadData I say that there is no separate wanted-length argument and that nBufferSize is the only size passed, which the signature itself proves. I do not describe how the engine treats an offset beyond the end of a block. The exact meaning of the block ID and offset still deserves a check against the engine's own source, because the Java side can only show how they are used.

No runtime result changes, so a test that runs the player cannot tell the old state from the new one. What is worth pinning is compatibility: the code that calls the facade must still compile untouched, and a reflective check can confirm that ReadDataNative still takes String, long, int, byte array and int in that order, and SeekNative String, long, int and int. Beyond that, review should compare each public signature with its native declaration and confirm that every forwarded argument keeps its position.

@@ -56,22 +56,51 @@
 	}
 
 
-	public static long Seek(String channelID,  long timeStamp, int bSeekPPSBegin, int bSeekEnd) {
-		return SeekNative( channelID,  timeStamp, bSeekPPSBegin, bSeekEnd );
+	/**
+	 * Asks the engine to move a channel to another time.
+	 *
+	 * @param channelID      ID obtained from GetLivenet6ChannelId
+	 * @param timeStamp      time to seek to; negative values such as -1 are passed on unchanged
+	 * @param bSeekPPSBegin  flag passed on unchanged; the player always gives 0
+	 * @param nSeekSessionID session ID the caller has given to this seek; any number, not a
+	 *                       yes/no flag
+	 * @return the value the engine returns for the seek
+	 */
+	public static long Seek(String channelID,  long timeStamp, int bSeekPPSBegin, int nSeekSessionID) {
+		return SeekNative( channelID,  timeStamp, bSeekPPSBegin, nSeekSessionID );
 	}
 
 	
 	/**
-	 * The wanted length is passed in the native parameter declared as nWantedBlockID. The caller's
-	 * buffer and its size are passed as they are, and the outcome returns as a ReadDataResult.
+	 * Reads channel data into the caller's buffer. The block ID comes first and the read offset
+	 * second. Both are plain numbers, so the compiler does not notice when they are mixed up.
+	 *
+	 * There is no separate argument for the wanted length: nBufferSize is the only size that is
+	 * passed to the engine.
+	 *
+	 * @param channelID       ID obtained from GetLivenet6ChannelId
+	 * @param nBlockID        ID of the block to read
+	 * @param nReadOffset     read offset that goes with the block; this is not a length
+	 * @param pReadDataBuffer buffer that receives the data
+	 * @param nBufferSize     size of the read, as room in pReadDataBuffer
+	 * @return the outcome of the read as reported by the engine
 	 */
-	public static ReadDataResult ReadData(String channelID, long readOffset, int nWantedDataLength, byte[] pReadDataBuffer, int nBufferSize) {
-		return ReadDataNative( channelID, readOffset, nWantedDataLength,  pReadDataBuffer, nBufferSize);
+	public static ReadDataResult ReadData(String channelID, long nBlockID, int nReadOffset, byte[] pReadDataBuffer, int nBufferSize) {
+		return ReadDataNative( channelID, nBlockID, nReadOffset,  pReadDataBuffer, nBufferSize);
 	}
 
 
-	public static boolean GetLivenet6Param(String channelId, byte[] jsonBytes, int i) {
-		return GetLivenet6ParamNative(channelId, jsonBytes, i);
+	/**
+	 * Asks the engine for one of its own parameters. This is not tied to a channel; for
+	 * information about a channel use GetChannelInfo.
+	 *
+	 * @param key          name of the parameter, for example "version"; not a channel ID
+	 * @param jsonBytes    buffer that receives the value
+	 * @param bufferlength size of jsonBytes
+	 * @return false if the engine did not supply the parameter
+	 */
+	public static boolean GetLivenet6Param(String key, byte[] jsonBytes, int bufferlength) {
+		return GetLivenet6ParamNative(key, jsonBytes, bufferlength);
 	}
 
 
@@ -92,8 +121,17 @@
 		return GetChannelInfoNative(channelId,  key, infobuffer , bufferlength);
 	}
 	
-	public static void SetChannelInfo(String channelId, String info) {
-		SetChannelInfoNative(channelId, info);
+	/**
+	 * Hands a piece of information to the engine. Despite the method name, it does not always
+	 * belong to a channel. The first argument decides what the information is about:
+	 * a channel ID obtained from GetLivenet6ChannelId addresses that channel, and the name of a
+	 * setting, for example "g_env_ver", addresses that setting.
+	 *
+	 * @param key  channel ID or name of a setting
+	 * @param info information for the channel, or value of the setting
+	 */
+	public static void SetChannelInfo(String key, String info) {
+		SetChannelInfoNative(key, info);
 	}
 
 	
@@ -108,18 +146,18 @@
 	private static native boolean ResumeNative( String channelID );
 	private static native boolean PauseNative( String channelID );
 	
-	private static native long SeekNative(String channelID,  long timeStamp, int bSeekPPSBegin, int bSeekEnd);
+	private static native long SeekNative(String channelID,  long timeStamp, int bSeekPPSBegin, int nSeekSessionID);
 
-	private static native ReadDataResult ReadDataNative(String channelID, long readOffset, int nWantedBlockID, byte[] pReadDataBuffer, int nBufferSize);
+	private static native ReadDataResult ReadDataNative(String channelID, long nBlockID, int nReadOffset, byte[] pReadDataBuffer, int nBufferSize);
 	private static native void SetValueNative(String streamID, String key, String value);
 	
 	private static native void OnGotPCMAudioDataNative(String channelID, byte[] pcmDataBuffer , int pcmDataLength, int nChannels, int SampleRate , double dTimeStamp, double dLagBehind);
 	
-	private static native boolean GetLivenet6ParamNative(String channelId, byte[] jsonBytes, int i);
+	private static native boolean GetLivenet6ParamNative(String key, byte[] jsonBytes, int bufferlength);
 	
 	private static native String GetLivenet6ChannelIdNative(String streamUrl);
 	
 	private static native boolean GetChannelInfoNative(String channelId, String key, byte[] infobuffer, int bufferlength);
 	
-	private static native void SetChannelInfoNative(String channelId, String info);
+	private static native void SetChannelInfoNative(String key, String info);
 }
